Loading a large batch of bills into the mobile multi-select list is slower than it needs to be, especially with the entry-line view on. For every grid row the fill code re-parses the whole field mapping and looks up the entity property and entry collections again, writes the bill id once per mapped field and the entry line id once per entry field, and asks the model for its row count twice per bill. The grid should fill with much less repeated work, while every cell, the 500-row cut-off, the tick restore and any failure on a bad mapping key stay as they are.

Filling the grid is the hot path of this plugin. It runs on every load and again every time the user flips `showentrybox`, because `propertyChanged` calls `updateData`, which ends up in `setModelValue`. That method loops over `curData` and hands each bill to `setValueWithEntry` or `setValueWithEntity`. Everything inside those two methods is repeated for each bill, and in entry mode most of it is repeated for each grid row as well.

In `setValueWithEntry` the first pass over `getFieldMapping().entrySet()` splits every field key with `split("\\.")` and asks the entity type for the property behind the prefix, only to work out `entrySize`. Then for every row `j` it walks the whole mapping again. Each pass splits the key again, looks up the property again, fetches the entry collection up to three times (once for the bounds check, once for the value, once for the line id), and calls `substring` to get the field key inside the entry. None of this depends on `j`. The key parsing does not even depend on the bill.

The writes are repeated too. `mobid` is written once for every mapped field that produces a value, although it is always the same `curEntity.get("id")`. `billentryid` is written once for every entry field that has line `j`, and only the last write counts. Finally `setModelValue` calls `getModel().getEntryRowCount(getEntryEntity())` twice per bill, once for the start index and once for the `DEFAULT_SIZE` check, even though the code itself knows exactly how many rows it has just appended.

Here is a concrete bill. It has three lines in `entry01`, two lines in `entry02`, and four mapped fields: `entry01.a`, `entry01.b`, a header field and `entry02.c`. Today rows 0 and 1 each cost eleven `setValue` calls: three per entry field (value, `mobid`, `billentryid`) and two for the header field. Row 2 costs eight, because `entry02` has no line 2. That makes thirty writes, sixteen splits, sixteen property lookups and more than twenty collection fetches for a three-row bill. After the change the same bill costs six writes on rows 0 and 1 and five on row 2, seventeen in all. It needs four property lookups and three collection fetches, and the key splitting happens once for the whole load, not once per bill. The cell values, `mobid` and `billentryid` come out identical.

The fix I want is to parse the mapping once per `setModelValue` call into a small private holder. The holder keeps the mobile key, the PC key and the prefix before the first dot. The bill loop and both fill methods then work from that list. I considered caching the parsed mapping on the plugin instance, but the mapping can probably change between loads. Building it fresh per call costs one pass over the mapping and brings no staleness risk. The list is built from `entrySet()` in iteration order, which matters in one place: `billentryid` still takes the line id of the entry visited last.

Whether a prefix names an `EntryProp` depends on the bill's own `DynamicObjectType`. `curData` could in principle mix types, so I keep that check per bill rather than per load. It now happens once per mapped field per bill, in the same pass that computes `entrySize`, and the resulting collections go into an array parallel to the binding list. A null slot marks a header field, so the row loop tests the slot instead of asking the type again. If `getDynamicObjectCollection` returned null for an entry prefix, the `size()` call in the first pass still throws, just as the current first pass does.

The field key inside the entry needs care. Today `pcKey.substring(pcKeyPrefix.length() + 1)` runs only when an entry line is actually read. For an entry prefix with no dot after it, that call throws. I keep that behaviour by computing the inner key lazily on the holder's first use and caching it afterwards. A well-formed key like `entry01.qty` then gets `qty` with one `substring` for the whole load. A malformed one fails at the same point in the fill as before. I do not want to compute it eagerly and silently turn a failure into a null lookup.

Writing `mobid` once per row after the field loop is safe in entry mode. `entrySize` is the maximum collection size, so for every `j` below it at least one entry has line `j`, and today's code already writes `mobid` on every row it creates. The same argument shows that every row today gets at least one `billentryid` write, so after the field loop I write it once, from the last entry that had line `j`. I keep a plain local for it instead of adding a flag that could never be false.

Entity mode is different. The comment there says `mobid` is written only when some value is written. A bill whose mapped fields all come from empty entries keeps a row without `mobid`, and ticking such a row restores nothing later. I keep that exactly with a local `written` flag, and I update the comment to describe the flag instead of the per-field write.

Both fill methods now return the number of rows they append: `entrySize` in entry mode, zero when all mapped entries are empty, and always 1 in entity mode because that method always creates one row. `setModelValue` keeps a running `rowCount`, starting from zero right after `deleteEntryData`, and uses it both as the start index and for the `rowCount > DEFAULT_SIZE` break. This rests on `batchCreateNewEntryRow` appending exactly the requested number of rows, which is how the current start-index arithmetic already treats it. The overshoot described on `DEFAULT_SIZE` does not change: 499 rows followed by a ten-line bill still leaves 509 rows, because the check still runs only after a whole bill. The comment about the third bill starting at row 5 stays true.

The mapping is built only in the non-empty branch, so an empty `curData` still just clears the grid without touching the mapping. A null field key, or one that splits to nothing, now fails while the holder list is built, after `deleteEntryData`. Today it fails on the first bill at the same stage, so the outcome is the same. `showentrybox` is still read once and unboxed per bill, as before.

Nothing outside the fill path needs to change. `propertyChanged` still collects ticked `mobid` values and re-ticks matching rows, and `click` still clears every tick. The methods whose signatures change are private and keep their names. The plugin's public surface, which tests and examples construct with no arguments, stays untouched. The new imports are `ArrayList` and `List`, nothing beyond the standard library.

A test should pin down the observable grid. Take a bill with two entries of different lengths plus a header field. In entry mode it must give `max` rows, the header value on every row, empty cells for the shorter entry past its length, `mobid` on every row, and `billentryid` from the later-mapped entry wherever both entries have the line. In entity mode, a bill whose only mapped field is an empty entry must give one row with no `mobid`. A batch that crosses 500 rows must stop after the bill that crosses it, with the same overshoot as today. Toggling `showentrybox` with one line ticked must re-tick all lines of that bill.

@@ -8,7 +8,9 @@
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.listtpl;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,17 +121,22 @@
             //超过时不继续添加
             model.deleteEntryData(getEntryEntity());
 
+            //字段映射只解析一次，所有单据共用
+            List<FieldBinding> bindings = buildBindings();
             Boolean showEntry = (Boolean) getModel().getValue(SHOW_ENTRY_BOX);
+            // Rows are only appended here, so this running count stays equal to the grid's row
+            // count without asking the model after every bill.
+            int rowCount = 0;
             for (int i = 0; i < curData.length; i++) {
                 if(showEntry){
                     // The start index is the current row count. For example, after bills with 3
                     // and 2 entry lines, the third bill starts at row 5.
-                    setValueWithEntry(curData[i], getModel().getEntryRowCount(getEntryEntity()));
+                    rowCount += setValueWithEntry(curData[i], rowCount, bindings);
                 }else {
-                    setValueWithEntity(curData[i], getModel().getEntryRowCount(getEntryEntity()));
+                    rowCount += setValueWithEntity(curData[i], rowCount, bindings);
                 }
                 //最大行数控制
-                if(getModel().getEntryRowCount(getEntryEntity()) > DEFAULT_SIZE){
+                if(rowCount > DEFAULT_SIZE){
                     break;
                 }
             }
@@ -144,19 +151,23 @@
      * 将分录的每一行数据写入表格数据中
      * @param curEntity PC端实体数据
      * @param i 写入行索引
-     */
-    private void setValueWithEntry(DynamicObject curEntity, int i){
-        IDataModel model = this.getModel();
+     * @param bindings 已解析的字段映射
+     * @return 写入的表格行数
+     */
+    private int setValueWithEntry(DynamicObject curEntity, int i, List<FieldBinding> bindings){
+        IDataModel model = this.getModel();
+        // The entry collection of each mapped field is looked up once per bill and reused for
+        // every row; a null slot marks a header field.
+        DynamicObjectCollection[] entries = new DynamicObjectCollection[bindings.size()];
         int entrySize = 0;
         // entrySize is the largest line count among the entries the mapping refers to. If
         // entry01.qty has 3 lines and entry02.price has 5, the bill gets 5 rows. Header fields do
         // not count, so a bill whose mapped entries are all empty gets no rows.
-        for (Map.Entry<String, PropertyNode> key : getFieldMapping().entrySet()) {
-            String pcKey = key.getValue().getFieldKey();//分录字段 如 entry01.qty
-            // This is the text before the first dot. A header field key with no dot is used whole.
-            String pcKeyPrefix = pcKey.split("\\.")[0]; //分录编码
+        for (int k = 0; k < bindings.size(); k++) {
+            String pcKeyPrefix = bindings.get(k).prefix; //分录编码
             if(curEntity.getDynamicObjectType().getProperty(pcKeyPrefix) instanceof EntryProp){
-                entrySize = Math.max(entrySize, curEntity.getDynamicObjectCollection(pcKeyPrefix).size());
+                entries[k] = curEntity.getDynamicObjectCollection(pcKeyPrefix);
+                entrySize = Math.max(entrySize, entries[k].size());
             }
         }
 
@@ -164,30 +175,32 @@
             //创建分录数据数量的新的表格行
             model.batchCreateNewEntryRow(getEntryEntity(), entrySize);
 
+            Object mobId = curEntity.get("id");
             for (int j = 0; j < entrySize; j++) {
-                for (Map.Entry<String, PropertyNode> key : getFieldMapping().entrySet()) {
-                    String pcKey = key.getValue().getFieldKey();//分录字段 如 entry01.qty
-                    String pcKeyPrefix = pcKey.split("\\.")[0]; //分录编码
-                    if(curEntity.getDynamicObjectType().getProperty(pcKeyPrefix) instanceof EntryProp){
+                Object billEntryId = null;
+                for (int k = 0; k < bindings.size(); k++) {
+                    FieldBinding binding = bindings.get(k);
+                    DynamicObjectCollection entry = entries[k];
+                    if(entry != null){
                         // A shorter entry leaves its cells empty on rows past its own length.
-                        if(j < curEntity.getDynamicObjectCollection(pcKeyPrefix).size()){
-                            model.setValue(key.getKey(), curEntity.getDynamicObjectCollection(pcKeyPrefix)
-                                    .get(j).get(pcKey.substring(pcKeyPrefix.length() + 1)), i + j);
-                            model.setValue("mobid", curEntity.get("id"), i + j);
+                        if(j < entry.size()){
+                            DynamicObject line = entry.get(j);
+                            model.setValue(binding.mobKey, line.get(binding.entryFieldKey()), i + j);
                             // If more than one mapped entry has line j, billentryid keeps the line
                             // id of whichever entry is visited last.
-                            model.setValue("billentryid", curEntity.getDynamicObjectCollection(pcKeyPrefix)
-                                    .get(j).getPkValue(), i + j);
+                            billEntryId = line.getPkValue();
                         }
                     }else {
                         // Header values are copied into every row created for this bill.
-                        model.setValue(key.getKey(), curEntity.get(key.getValue().getFieldKey()), i + j);
-                        model.setValue("mobid", curEntity.get("id"), i+j);
+                        model.setValue(binding.mobKey, curEntity.get(binding.pcKey), i + j);
                     }
                 }
-
-            }
-        }
+                // The longest entry always has line j, so every row gets mobid and billentryid.
+                model.setValue("mobid", mobId, i + j);
+                model.setValue("billentryid", billEntryId, i + j);
+            }
+        }
+        return entrySize;
     }
 
     /**
@@ -195,27 +208,71 @@
      * 将分录首行数据写入表格行中
      * @param curEntity PC端实体数据
      * @param i 写入行索引
-     */
-    private void setValueWithEntity(DynamicObject curEntity, int i){
+     * @param bindings 已解析的字段映射
+     * @return 写入的表格行数
+     */
+    private int setValueWithEntity(DynamicObject curEntity, int i, List<FieldBinding> bindings){
         IDataModel model = this.getModel();
         //创建新的表格行
         model.batchCreateNewEntryRow(getEntryEntity(), 1);
-        for (Map.Entry<String, PropertyNode> key : getFieldMapping().entrySet()) {
-            String pcKey = key.getValue().getFieldKey();//分录字段 如 entry01.qty
-            String pcKeyPrefix = pcKey.split("\\.")[0]; //分录编码
-            if(curEntity.getDynamicObjectType().getProperty(pcKeyPrefix) instanceof EntryProp){
-                if(!curEntity.getDynamicObjectCollection(pcKeyPrefix).isEmpty()){
-                    model.setValue(key.getKey(), curEntity.getDynamicObjectCollection(pcKeyPrefix)
-                            .get(0).get(pcKey.substring(pcKeyPrefix.length() + 1)), i);
-                    // mobid is written only when some value is written. If every mapped field
-                    // comes from an empty entry, the row keeps no mobid.
-                    model.setValue("mobid", curEntity.get("id"), i);
+        boolean written = false;
+        for (FieldBinding binding : bindings) {
+            if(curEntity.getDynamicObjectType().getProperty(binding.prefix) instanceof EntryProp){
+                DynamicObjectCollection entry = curEntity.getDynamicObjectCollection(binding.prefix);
+                if(!entry.isEmpty()){
+                    model.setValue(binding.mobKey, entry.get(0).get(binding.entryFieldKey()), i);
+                    written = true;
                 }
             }else {
-                model.setValue(key.getKey(), curEntity.get(key.getValue().getFieldKey()), i);
-                model.setValue("mobid", curEntity.get("id"), i);
-            }
-        }
-
+                model.setValue(binding.mobKey, curEntity.get(binding.pcKey), i);
+                written = true;
+            }
+        }
+        // mobid is written only when some value is written. If every mapped field comes from an
+        // empty entry, the row keeps no mobid.
+        if(written){
+            model.setValue("mobid", curEntity.get("id"), i);
+        }
+        return 1;
+    }
+
+    /**
+     * 按映射顺序解析字段映射，每次加载只解析一次
+     */
+    private List<FieldBinding> buildBindings(){
+        Map<String, PropertyNode> fieldMapping = getFieldMapping();
+        List<FieldBinding> bindings = new ArrayList<>(fieldMapping.size());
+        for (Map.Entry<String, PropertyNode> key : fieldMapping.entrySet()) {
+            bindings.add(new FieldBinding(key.getKey(), key.getValue().getFieldKey()));
+        }
+        return bindings;
+    }
+
+    /**
+     * 已解析的字段映射：移动端字段、PC端字段及其分录编码
+     */
+    private static class FieldBinding {
+        private final String mobKey;
+        private final String pcKey;//分录字段 如 entry01.qty
+        private final String prefix;//分录编码
+        private String entryFieldKey;
+
+        FieldBinding(String mobKey, String pcKey){
+            this.mobKey = mobKey;
+            this.pcKey = pcKey;
+            // This is the text before the first dot. A header field key with no dot is used whole.
+            this.prefix = pcKey.split("\\.")[0];
+        }
+
+        /**
+         * Field key inside the entry, such as qty for entry01.qty. It is worked out on first use,
+         * so a key without a dot fails only when an entry line is actually read.
+         */
+        String entryFieldKey(){
+            if(entryFieldKey == null){
+                entryFieldKey = pcKey.substring(prefix.length() + 1);
+            }
+            return entryFieldKey;
+        }
     }
 }
